Deleting a child graph through this command always ends with the detached graph being thrown away. When the command is cleaned up and the graph has not been put back by an undo, it is disposed, and callers have no way to get hold of it first. That rules out the command for edits that move a nested graph from one node or edge to another, or keep it for later reuse. Callers should be able to ask the command to leave the detached graph alive and to retrieve it afterwards. Disposal must stay the default.

Today the command has one path for the child graph it detaches. deleteChildGraph stores the member's child graph in childGraph, records isExpanded, collapses the member if needed and sets the member's child graph to null. undoAction puts childGraph back and re-expands when isExpanded was true. At the end of the command's life doCleanup checks childGraph.getParent() == null, and if so calls childGraph.dispose(). The only thing that decides disposal is whether the graph is still detached. The caller has no say.

That is right for a plain delete, because nobody else refers to the graph. It is wrong for any caller that wants the nested graph to live on, for example a higher-level move that detaches a subgraph here and attaches it to another member in a second command. The childGraph field is package-private and there is no accessor, so such a caller cannot even read the detached graph from outside the package. It would have to grab graphMember.getChildGraph() before executing and hope nothing disposes it later. Cleanup would then dispose a graph that is now in use elsewhere. The parent check probably protects it only if the second attach gives it a parent, and the caller cannot rely on that.

I want two things. First, an opt-out from disposal that the caller sets on the command. Second, a way to read which graph was detached. I model the option on the existing updateMetaEdges flag: a package-level boolean field, initialised in the constructor, with a public setter in the same place as setUpdateMetaEdges. I call it disposeChildGraph and default it to true, so every existing caller keeps today's behaviour. I add isDisposeChildGraph as the matching getter so code that builds commands generically can inspect the setting.

For reading the graph I add getDeletedChildGraph, returning childGraph. I considered making the existing protected getGraphMember-style accessor protected too. The point, though, is for an outside caller to take ownership, and such a caller is not a subclass, so it has to be public. The name says "deleted" rather than plain getChildGraph so it cannot be confused with TSGraphMember.getChildGraph, which after execution returns null on the member.

Another route would be to drop disposal from doCleanup and make callers always clean up. That would leak graphs for every existing plain delete, so the flag is the smaller and safer move. I also considered passing the option through a new constructor argument. The setter fits how updateMetaEdges is already configured, and it leaves the one-argument constructor untouched for current callers.

doCleanup becomes `if( disposeChildGraph && childGraph.getParent() == null )`. The order matters a little. With disposal off, the condition short-circuits before childGraph is dereferenced, so nothing touches the graph. With disposal on, the expression evaluates exactly as before, including the case where the graph change event was denied, deleteChildGraph never ran and childGraph is still null. I am deliberately not changing that denied-event path here. It is a separate question, and the task is only about who owns a successfully detached graph.

The comment above that condition currently says the graph is disposed only when it has no parent. That becomes incomplete, so I rewrite it to name both conditions and to point at getDeletedChildGraph for the retained case. The javadoc on childGraph says it is filled by deleteChildGraph, reattached by undoAction and null until a deletion has run. All of that still holds, and I extend it to say the accessor returns it. The class javadoc gets a sentence saying the detached graph is disposed on cleanup unless the caller turns that off, since that is now part of the command's contract.

Here is a concrete case. Take a node with an expanded child graph G, executed with defaults. deleteChildGraph sets childGraph = G and isExpanded = true, collapses, and detaches. When the command is later cleaned up (probably when it falls out of undo history), G.getParent() is null and disposeChildGraph is true, so G.dispose() runs, as today. Now the same node with setDisposeChildGraph(false) before execution. getDeletedChildGraph() returns G right after execution, and at cleanup the condition is false at its first operand, so G survives for the caller to attach elsewhere.

If the command is undone, G gets its parent back. With either setting cleanup leaves it alone, just as the parent check already does. getDeletedChildGraph still returns G in that state, because undoAction never clears childGraph. The javadoc says so, so nobody assumes it means "currently detached". After redo, deleteChildGraph re-reads the member's child graph, which is G again, so the accessor stays consistent.

The setter has to be called before the command can be cleaned up. Unlike updateMetaEdges, it does not have to come before doAction, since the flag is read only in doCleanup. I say in the javadoc that it may be set any time before cleanup, because that is the true constraint, and it lets a caller decide after seeing the result of execution. Turning disposal off makes the caller responsible for disposing G eventually, and the setter's javadoc states that.

A test should pin down four things. With the default flag, a detached child graph is disposed on cleanup. With the flag cleared, the same graph is not disposed and getDeletedChildGraph returns the very instance that was attached before execution. After an undo, cleanup disposes nothing under either setting. Before execution the accessor returns null. The meta-edge lists and the event type are untouched by this work, so the existing tests for them need no change.

@@ -27,6 +27,10 @@
 
 /**
  * A command for deleting a child graph (collapsing if necessary) from a graph member.
+ * <p>
+ * By default the detached child graph is disposed when the command is cleaned up, unless an undo
+ * has reattached it. Callers that want to keep the detached graph, for example to attach it to
+ * another graph member, can turn disposal off and retrieve the graph from the command.
  */
 public class TSEDeleteChildGraphCommand extends TSCommand {
 
@@ -34,9 +38,15 @@
 
     /**
      * Filled by deleteChildGraph and reattached by undoAction; it stays null until a deletion has
-     * run.
+     * run. It is returned by getDeletedChildGraph.
      */
     TSGraph childGraph;
+
+    /**
+     * Whether doCleanup disposes a child graph that is still detached. It defaults to true; a
+     * caller that clears it takes ownership of the detached graph and must dispose it itself.
+     */
+    boolean disposeChildGraph;
 
     /**
      * Captured before collapsing, so undoAction re-expands the member only if it was expanded when
@@ -78,6 +88,7 @@
         updateMetaEdges = true;
         insertedMetaEdges = null;
         removedMetaEdges = null;
+        disposeChildGraph = true;
         graphManager = (TSEGraphManager)graphMember.getOwnerGraphManager();
     }
 
@@ -181,10 +192,33 @@
 		this.updateMetaEdges = updateMetaEdges;
 	}
 
+    /**
+     * Sets whether the detached child graph is disposed when this command is cleaned up. The
+     * flag is read only during cleanup, so it may be changed at any time before that. When it is
+     * false, the caller becomes responsible for the detached graph and must dispose it or attach
+     * it elsewhere.
+     *
+     * @param disposeChildGraph true to dispose a still detached child graph on cleanup, false to
+     *        leave it to the caller
+     */
+    public void setDisposeChildGraph(boolean disposeChildGraph) {
+        this.disposeChildGraph = disposeChildGraph;
+    }
+
+    /**
+     * Returns whether the detached child graph is disposed when this command is cleaned up.
+     *
+     * @return true if a still detached child graph is disposed on cleanup
+     */
+    public boolean isDisposeChildGraph() {
+        return disposeChildGraph;
+    }
+
     protected void doCleanup() {
-    	// The child graph is disposed only when it has no parent, which means it was not
-    	// reattached by an undo.
-    	if( childGraph.getParent() == null )
+    	// The child graph is disposed only when disposal is enabled and it has no parent, which
+    	// means it was not reattached by an undo. When disposal is disabled the detached graph is
+    	// left to the caller, who can fetch it with getDeletedChildGraph.
+    	if( disposeChildGraph && childGraph.getParent() == null )
     	{
     		childGraph.dispose();
     	}
@@ -199,4 +233,14 @@
         return graphMember;
     }
 
+    /**
+     * Get the child graph detached from the graph member by this command. After an undo the same
+     * graph is attached to the graph member again.
+     *
+     * @return the detached child graph, or <code>null</code> if no deletion has run
+     */
+    public TSGraph getDeletedChildGraph() {
+        return childGraph;
+    }
+
 }
